When a user searches for a topic and the results already contain one with exactly the typed name, that topic stays wherever the server ranked it and can sit far down the list. A typed name with no match, by contrast, is offered at the very top. Show an exact match first, so the user can pick it without scrolling. The other results should keep their order.

The typed name is handled in two different ways today. `dataList.any` checks whether a result has the same name as `bean`, the self-created topic. If none does, `bean` goes into `adapterDataList` before everything else. If one does, `bean` is left out, and the results are then mapped in the order the response gave them. The check yields only a Boolean, so the code knows that a match exists but does nothing with its position. The user therefore finds the typed name at the top when it is new, and at an arbitrary place when it already exists, although the existing topic is probably the one they want.

With the key cat and the results dog, cat, the present lines give dog, cat. I want cat, dog. With the same key and only dog in the results, the list is cat with id -1, then dog, and that has to stay. If the response holds dog, bird, cat, fish, the present list repeats that order, while the new one is cat, dog, bird, fish.

Replacing `any` with `partition` fits this well, because one pass answers the existing question and also separates the matching topics from the rest. An empty `sameNameTopics` means exactly what a false `exist` means now, so the self-created branch keeps its condition. Otherwise `topicList` becomes the matches followed by `otherTopics`. I prefer this to `sortedByDescending` on the name comparison: that sort is stable and would give the same order, but I would still need a separate check for whether to add `bean`. Inserting `bean` first and hiding the real match is worse, since the user would then pick a self-created entry instead of the topic that already exists.

`partition` keeps the relative order within both halves, so the server's ranking survives for everything except the match. If two results share the typed name, both move to the top in their original order, and neither is dropped. When `bean` is null, `topicList` is still `dataList`, so that list is unchanged. The comparison stays an exact `==`: typing Cat when only cat is returned still puts the self-created Cat first and leaves cat where it was. Loosening the comparison would also change when a new topic is offered, which is a separate decision. The branch for an empty or null `dataList` needs no change, because there is nothing to reorder.

Two comments have to follow the behaviour. The example beside the check says that dog and cat come out as dog, cat, which becomes false, and the file header should say what happens to a matching result. A test should pin down the order for a match in the middle of the results, for a match already in first place, for duplicate names, and for no match, where the self-created topic with id -1 leads. It should also check that a matched list has as many entries as the response, so that moving a topic never duplicates or loses one.

@@ -1,7 +1,8 @@
 /*
  * Turns a topic search response into the search list. It parses the response with Gson and puts a
- * self-created topic for the typed key ahead of the results, unless a result already has that
- * name. It then installs a fresh adapter whose clicks insert the topic.
+ * self-created topic for the typed key ahead of the results. If a result already has that name, no
+ * self-created topic is added, and that result moves to the top of the list instead. It then
+ * installs a fresh adapter whose clicks insert the topic.
  */
 package com.ns.module.note.print.v2
 
@@ -41,18 +42,22 @@
         
         // 4. 添加从接口返回的话题列表
         if (!dataList.isNullOrEmpty()) {
+            var topicList: List<Note2TopicBean> = dataList
             if (bean != null) {
                 // 检查是否已存在同名话题
-                val exist = dataList.any {
+                val (sameNameTopics, otherTopics) = dataList.partition {
                     it.name == bean!!.name
                 }
-                // Example: key cat with results dog and cat gives just dog, cat. With only dog it
-                // gives cat (self-created, id -1), then dog.
-                if (!exist) {
+                // Example: key cat with results dog and cat gives cat, dog. With only dog it gives
+                // cat (self-created, id -1), then dog.
+                if (sameNameTopics.isEmpty()) {
                     adapterDataList.add(AdapterData(102, bean!!))
+                } else {
+                    // 同名话题置顶，其余话题保持接口返回的顺序
+                    topicList = sameNameTopics + otherTopics
                 }
             }
-            adapterDataList.addAll(dataList.map { topic ->
+            adapterDataList.addAll(topicList.map { topic ->
                 AdapterData(102, topic)
             })
         } else if (bean != null) {
